The update and permission tests check only one side of several rules. Nothing shows that the store is checked again once 3 hours have passed, so an app that checked once and never again would still pass. Nothing covers a listed version with a lower minor part but a higher last part, and no version is ever confirmed as valid. The permission test does not say that a granted permission stays silent, or what happens when it is granted after a refusal. A failed assertion in the malformed-listing test also leaves its exception handler installed. Please cover these cases and keep every existing check.

The tests for the update check mostly pin down when nothing happens. `newerListedVersionOffersTheUpdateAndStoresTheTime` starts with no stored check time and expects a dialog. `sameVersionOffersNothingAndASecondCheckWithin3HoursFetchesNothing` stores a time through a real check, calls `PermissionUtils.check` again and expects silence. The malformed-listing test removes the stored time before each launch. None of them puts an old, nonzero time into the preferences.

That leaves a real hole. Suppose the check were skipped whenever the stored time is above 0, instead of when it is less than 3 hours old. The first test still passes because nothing is stored, the second passes because its second check is meant to be silent, and the malformed-listing test passes because it removes the key. An app that checks the store once in its life would satisfy all three.

The fix is to place the stored time on either side of the limit and launch. Three hours are 10,800,000 ms. With a margin of one minute, the early case stores a time 10,740,000 ms in the past and the late case one 10,860,000 ms in the past. With "4.2.0" listed, the early launch should show no dialog and leave the stored time exactly as it was. The late launch should show the dialog and store a time at or after the moment just before the launch.

I choose a minute, not a few milliseconds, because a launch itself takes time. A stored time only a few milliseconds short of the limit could cross it while the activity starts, and the test would then fail at random. I also don't want an hour of margin, because a limit of two and a half hours would pass unnoticed. The 3 hours come from the name of the existing test, and I assume the app's own constant is the same; that is worth a look when the test first runs.

The silence in the second-check test has a weakness of its own. It waits about half a second and then asserts that there is no dialog, which also holds if the fetch is merely slow or if a repeated `PermissionUtils.check` on the same activity never works at all. I want a positive counterpart in the same test: move the stored time back past the limit, make the same call, and expect the dialog for the 4.2.0 page that is already in `listing`. The only thing that differs between the two calls is then the stored time, so the earlier silence is explained by it.

These cases read and write the stored time several times, and the key is a long string literal already repeated in the present lines. A private property `lastChecked` with a getter and a setter keeps the new cases readable. It uses `getLong` with a default of 0, as the present lines do, and the setter uses `commit`, so the value is in place before the launch. The key and the stored type stay the same. In the malformed-listing test I keep the explicit `remove`, because an absent key and a stored 0 are not quite the same starting state.

The half-second wait is likewise written out twice, and the new early case needs it a third time. I move it into a helper, `settle`, with the same 25 rounds of a 20 ms sleep followed by an idle of the main looper. Where something is expected to appear, I keep `idleUntil`, since it can stop as soon as the dialog is there. `settle` is only for cases that expect nothing.

The malformed-listing test installs an uncaught exception handler on the test thread and clears it after the loop. Its comment says that this is for the sake of later tests on the thread, but `assertNull(updateDialog(activity))` inside the loop can throw first. In that case the handler stays, and a later test's stray exception lands in a list that nobody reads. A `try` with `finally` around the loop makes the comment true on failure as well. The assertion on `crashes` stays after the block, so it still sees everything that was collected.

The version lists have a subtler gap. Take a comparison that, for equal major parts, answers true when either the minor or the last part is higher. Against 4.1.44 it gives true for 4.2.0 and 4.1.45, and false for 4.1.44, 4.1.9 and 3.99.99, which is exactly what the present list expects. For 4.0.99 it gives true, because 99 is above 44, although the version is older. Expecting false for 4.0.99 exposes that mistake.

The same holds for `AppUpdateChecker.shouldUpdate` against "1.9.5", where 1.8.99 plays that part. The `PermissionUtils` list also has no major part of two digits. With 5.0.0 and 3.99.99 alone, a textual comparison of the major part passes; with 10.0.0 it fails, because "10" sorts before "4". The second list already has 1.10.0 for the minor part, so I add only the lower-minor case there.

`isValid` is asserted only for "v1.2.3", which must be false. A function that always returns false satisfies that, so "1.2.3" should be asserted as valid next to it. The page without markers is given only to the `PermissionUtils` parser. `AppUpdateChecker.parseVersionV2` returns the same pair as that parser for the full page, so I expect it to return two nulls here too. That is an inference from the matching results.

In `checkAndRequestAnswersByTheRecordedPermission`, the granted case looks only at the return value 0. A version that returned 0 and still opened one of its dialogs would pass. After letting the main looper idle, I assert that neither `GuideDialogFragment` nor `LaunchAppInfoDialogFragment` is in the child fragment manager. The idle matters, because a fragment transaction may be committed asynchronously and would otherwise be missed.

The test ends with the permission denied and the flag stored, which gives 2 and sends the user to the app info. The natural next step is that the user grants the permission there and comes back, so I grant it again and expect 0. This pins down that the actual grant outranks the stored flag. If the flag were looked at first, that user would be sent to the app info for ever. I put the case at the end so that the existing order of grant, denial and flag stays as it is.

I leave out what I can't derive from the present assertions: the meaning of the last argument of `checkAndRequest` when it is false, and the exact behaviour at precisely 3 hours. A test should not fix a guess. All existing assertions stay, and the new cases should pass against the app as it is; if one fails, that points to a fault in the app or in my reading of the rule, and should be settled before the expectation is touched.

@@ -2,6 +2,7 @@
  * Tests the store update check and the permission helpers. page builds a listing of the shape the
  * parsers read, with the what's-new block on one line and the version in a script line; tests
  * write it to listing, launch, then watch for AppUpdateDialogFragment and the stored check time.
+ * Some set that time first, to land on either side of the 3 hours between two checks.
  * Other tests call PermissionUtils and AppUpdateChecker directly: the parsers, the version
  * comparisons, and checkAndRequest returning 0, 1 or 2 according to the grant state and a flag
  * stored under the permission's name.
@@ -33,6 +34,15 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
     private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    private val minute = 60_000L
+    private val checkInterval = 180 * minute
+
+    /** The stored time of the last store check, 0 when there was none. */
+    private var lastChecked: Long
+        get() = prefs.getLong("record_app_update_last_checked_time", 0)
+        set(value) {
+            prefs.edit().putLong("record_app_update_last_checked_time", value).commit()
+        }
 
     /** A store listing as the page puts it: the what's-new block on one line. */
     private fun page(version: String) = """
@@ -45,6 +55,15 @@
     private fun updateDialog(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentByTag("AppUpdateDialogFragment") as DialogFragment?
 
+    /**
+     * For tests that expect nothing to appear: twenty-five rounds of a 20 ms sleep and an idle
+     * give a fetch about half a second.
+     */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun privacyItemOpensTheOptionsFormOnceConsentIsRequested() {
         val activity = launch()
@@ -67,7 +86,27 @@
         val dialog = updateDialog(activity)!!.dialog as AlertDialog
         // The message is the what's-new block with br turned into a newline.
         assertEquals("v4.2.0\nFaster widgets", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(prefs.getLong("record_app_update_last_checked_time", 0) >= before)
+        assertTrue(lastChecked >= before)
+    }
+
+    @Test
+    fun launchChecksAgainOnlyAfter3Hours() {
+        listing.writeText(page("4.2.0"))
+        // A minute short of the 3 hours, the newer listing is not looked at.
+        val recent = System.currentTimeMillis() - checkInterval + minute
+        lastChecked = recent
+        val early = launch()
+        settle()
+        assertNull(updateDialog(early))
+        assertEquals(recent, lastChecked)
+
+        // A minute past them, it is offered and the time is stored anew.
+        val before = System.currentTimeMillis()
+        lastChecked = before - checkInterval - minute
+        val late = launch()
+        idleUntil { updateDialog(late)?.dialog?.isShowing == true }
+        assertTrue(updateDialog(late)!!.isAdded)
+        assertTrue(lastChecked >= before)
     }
 
     @Test
@@ -76,20 +115,24 @@
         // still stored.
         listing.writeText(page("4.1.44"))
         val activity = launch()
-        idleUntil { prefs.getLong("record_app_update_last_checked_time", 0) > 0 }
-        val checked = prefs.getLong("record_app_update_last_checked_time", 0)
+        idleUntil { lastChecked > 0 }
+        val checked = lastChecked
 
         listing.writeText(page("4.2.0"))
         // A second check soon after the first fetches nothing, so even the newer listing written
         // above brings no dialog and the stored time stays the same.
         PermissionUtils.check(activity)
-        // Twenty-five rounds of a 20 ms sleep and an idle give the fetch about half a second.
-        repeat(25) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        settle()
         assertNull(updateDialog(activity))
-        assertEquals(checked, prefs.getLong("record_app_update_last_checked_time", 0))
+        assertEquals(checked, lastChecked)
+
+        // With the stored time moved back past the 3 hours, the same call offers that listing, so
+        // the silence above comes from the time alone.
+        lastChecked = checked - checkInterval - minute
+        PermissionUtils.check(activity)
+        idleUntil { updateDialog(activity)?.dialog?.isShowing == true }
+        assertTrue(updateDialog(activity)!!.isAdded)
+        assertTrue(lastChecked >= checked)
     }
 
     @Test
@@ -98,20 +141,21 @@
         val crashes = mutableListOf<Throwable>()
         // The handler on the test thread collects any exception, and the list must stay empty.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        // "4.2" has only two parts, and the second page lacks the markers.
-        for (listed in listOf(page("4.2"), "<html><body>no news</body></html>")) {
-            listing.writeText(listed)
-            // Removing the stored time lets each launch check again.
-            prefs.edit().remove("record_app_update_last_checked_time").commit()
-            val activity = launch()
-            repeat(25) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // "4.2" has only two parts, and the second page lacks the markers.
+            for (listed in listOf(page("4.2"), "<html><body>no news</body></html>")) {
+                listing.writeText(listed)
+                // Removing the stored time lets each launch check again.
+                prefs.edit().remove("record_app_update_last_checked_time").commit()
+                val activity = launch()
+                settle()
+                assertNull(updateDialog(activity))
             }
-            assertNull(updateDialog(activity))
+        } finally {
+            // Cleared even after a failure, so later tests on this thread keep the default
+            // handling.
+            Thread.currentThread().uncaughtExceptionHandler = null
         }
-        // Cleared so later tests on this thread keep the default handling.
-        Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -126,16 +170,19 @@
         assertEquals("4.1.45" to null, AppUpdateChecker.parseVersionV3(lines))
         // Without the markers both parts are null.
         assertEquals(null to null, PermissionUtils.parseVersionV2(arrayListOf("<div>no news</div>")))
+        assertEquals(null to null, AppUpdateChecker.parseVersionV2(listOf("<div>no news</div>")))
 
         // 4.1.45 counts as newer and 4.1.44 does not, while 4.1.9 counts as older than 4.1.44, so
-        // the parts compare as numbers, not as text.
-        assertEquals(listOf(true, true, true, false, false, false),
-            listOf("5.0.0", "4.2.0", "4.1.45", "4.1.44", "4.1.9", "3.99.99").map { PermissionUtils.shouldUpdate(it) })
+        // the parts compare as numbers, not as text. 4.0.99 is older by its minor part, whatever
+        // its last part says.
+        assertEquals(listOf(true, true, true, true, false, false, false, false),
+            listOf("10.0.0", "5.0.0", "4.2.0", "4.1.45", "4.1.44", "4.1.9", "4.0.99", "3.99.99").map { PermissionUtils.shouldUpdate(it) })
         // Against 1.9.5, an equal version gives false and 1.10.0 gives true, again comparing part
         // by part as numbers.
-        assertEquals(listOf(true, true, true, false, false, false),
-            listOf("2.0.0", "1.10.0", "1.9.6", "1.9.5", "1.9.4", "0.99.99").map { AppUpdateChecker.shouldUpdate(it, "1.9.5") })
-        // A version with a leading v is not valid.
+        assertEquals(listOf(true, true, true, false, false, false, false),
+            listOf("2.0.0", "1.10.0", "1.9.6", "1.9.5", "1.9.4", "1.8.99", "0.99.99").map { AppUpdateChecker.shouldUpdate(it, "1.9.5") })
+        // Three numbers are valid; a version with a leading v is not.
+        assertTrue(AppUpdateChecker.isValid("1.2.3"))
         assertFalse(AppUpdateChecker.isValid("v1.2.3"))
     }
 
@@ -144,8 +191,11 @@
         val activity = launch()
         val fragment = listFragment(activity)
         shadowOf(app).grantPermissions(storage)
-        // A granted permission gives 0.
+        // A granted permission gives 0 and shows neither dialog.
         assertEquals(0, PermissionUtils.checkAndRequest(fragment, arrayOf(storage), R.string.required_to_backup, true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("PermissionUtils\$GuideDialogFragment"))
+        assertNull(fragment.childFragmentManager.findFragmentByTag("PermissionUtils\$LaunchAppInfoDialogFragment"))
 
         shadowOf(app).denyPermissions(storage)
         prefs.edit().putBoolean(storage, true).commit()
@@ -154,6 +204,10 @@
         assertEquals(2, PermissionUtils.checkAndRequest(fragment, arrayOf(storage), R.string.required_to_backup, true))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.childFragmentManager.findFragmentByTag("PermissionUtils\$LaunchAppInfoDialogFragment")!!.isAdded)
+
+        // Granted afterwards, as from the app info, it gives 0 again: the grant outranks the flag.
+        shadowOf(app).grantPermissions(storage)
+        assertEquals(0, PermissionUtils.checkAndRequest(fragment, arrayOf(storage), R.string.required_to_backup, true))
     }
 
     @Test
